When the list of media in an album comes back empty, a screen cannot tell whether the album really holds nothing or whether the current user already has media from it. The successful response should also say how many of the user's own media from that album were taken into account for the lookup, so the screen can explain an empty list. The returned list and existing callers must stay as they are.

A successful lookup hands back a ResponseData that carries one thing, the loaded list. The query behind that list is shaped by two inputs, the album path and the original ids passed to getMediasInAlbum, yet nothing about the ids survives into the answer. An empty list counts as success, as the comment in onLoaded says, so the receiver gets an empty list and no hint of why. The ids are most likely there so that media the user already has can be told apart from the rest, which makes this the case where a screen would want different wording.

The number I need is already at hand: it is the size of originalIds in getMediasInAlbum. I can carry it on the response as a plain int with its own getter. Turning the empty case into an error would be the other obvious route, but it would change what callers get today, and onError is a poor place for a lookup that worked. Passing the whole id list out is also possible, but it exposes a mutable list when only its size is needed.

I take the count at the top of getMediasInAlbum, before the ids go to makeMediaParameter, and keep it in a final local that the callback captures. That way the number describes what went into the query, even if the parameter builder were to alter the list or the answer arrived later. The one-argument ResponseData constructor is public, so it stays and delegates to a new two-argument one with a count of 0. The null check on the list moves along with the assignment, so both constructors still reject a null list with the same message. ImportMediaFilePresenter and ManageMediaPresenter only receive this type in their callbacks, so they compile and behave as before until they choose to read the count.

Take an album where originalIds holds three ids and the store loads an empty list. Today the response has an empty getMedias and nothing else. Afterwards getMedias is still empty and the count is 3, so a screen can say that the user already has media from there. If originalIds is empty and the store also loads nothing, getMedias looks exactly the same, but the count is 0 and the album can be called empty. The count is not proof that every file was matched, since an id may belong to something no longer in the store; the getter's comment therefore promises only what was used for the lookup.

A test should use a fake store that answers with an empty list and check the count for three ids and for none. It should also check that a non-empty list arrives unchanged beside its count, and that the one-argument constructor reports 0 and still refuses null.

@@ -60,14 +60,34 @@
      */
     public static final class ResponseData implements UseCase.ResponseData {
         private final List<BaseModel> mMedia;
+        private final int mUserMediaCount;
+
+        /**
+         * Same as the two-argument constructor, with a user media count of 0.
+         */
+        public ResponseData(@NonNull List<BaseModel> media) {
+            this(media, 0);
+        }
 
         /**
          * Stores the given list itself; getMedias returns it viewed as MediaModel items through a
          * raw cast, with no per-element check.
+         * @param media media list
+         * @param userMediaCount number of the user's own media used for the lookup
          */
-        public ResponseData(@NonNull List<BaseModel> media) {
+        public ResponseData(@NonNull List<BaseModel> media, int userMediaCount) {
             Preconditions.checkNotNull(media, "media cannot be null!");
             mMedia = media;
+            mUserMediaCount = userMediaCount;
+        }
+
+        /**
+         * Get how many of the user's own media in the album were used for the lookup. With an
+         * empty media list, 0 means that the user has no media from the album either.
+         * @return user media count
+         */
+        public int getUserMediaCount() {
+            return mUserMediaCount;
         }
 
         /**
@@ -96,6 +116,8 @@
 
     private void getMediasInAlbum(MediaPath albumPath, List<Long> originalIds) {
         int type = 2;
+        // Taken before the query is built, so it matches the ids that the query starts from.
+        final int userMediaCount = originalIds.size();
         // Both the album path and the original ids go into the parameter, so the query depends on
         // the requested album and on what executeUseCase found.
         ConcreteProviderParameter[] parameter = mediaStoreProviderQueryParamMgr.makeMediaParameter(albumPath, originalIds);
@@ -109,7 +131,8 @@
             @Override
             public void onLoaded(List<BaseModel> modelList) {
                 // The loaded list is wrapped as is, so an empty result still counts as success.
-                ResponseData responseValue = new ResponseData(modelList);
+                // The count lets the caller explain an empty list.
+                ResponseData responseValue = new ResponseData(modelList, userMediaCount);
                 getUseCaseCallback().onSuccess(responseValue);
             }
         }, type, parameter);
